The app-folder path under the external files directory is assembled in four places, and the two download branches repeat the same folder-creation and stream-opening steps. A path change made in one spot could silently leave the unzip step reading a different location. Build it once per method, with one shared download flow.

In doInBackground, the image archive and every other file go through separate branches of an if/else. Each branch builds the external-files path plus the app_name folder, creates the folder, makes the File and opens the FileOutputStream. The only real difference is the target folder: the app-name folder itself for bWallet_Image.zip, or its bWalletDownload/ subfolder for anything else. The image branch checks exists() before calling mkdirs() and the other branch calls mkdirs() directly. That difference means nothing, because mkdirs() on an existing directory simply returns false. onPostExecute then builds the same base path twice more, for the Images/ destination and for the zip file, and a comment has to assure the reader that the archive path matches the one doInBackground wrote to.

I compute the app-name folder once in each method. In doInBackground, only the choice of folder stays conditional. After that, one sequence creates the folder if it is missing, makes the File and opens the stream. In onPostExecute, the Images/ folder and the archive path both derive from that same base. The archive path appends saveFile, which at that point equals "bWallet_Image.zip", so the unzip step reads exactly what was written. A shared helper method would also remove the last repetition between the two methods, but that spreads the work further through the class. Keeping a single base expression per method already removes the branch duplication and makes the correspondence obvious.

Behaviour stays the same. The stream is still opened before any Dropbox call, so a FileNotFoundException still ends with dropbox_error1, and the comment saying so stays. The comment about the bWalletDownload/ branch creating its folder "the same way" no longer has a second branch to refer to, so it goes. The unzip comment is reworded to describe the shared base folder.

For example, saveFile "bWallet_Image.zip" still writes to <external>/<app_name>/bWallet_Image.zip and unzips into <external>/<app_name>/Images/. A name such as "backup.db" still writes to <external>/<app_name>/bWalletDownload/backup.db. A test should pin down both target paths and confirm that the folder is created when it is absent.

@@ -57,28 +57,16 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         try {
-            File file = null;
-            FileOutputStream outputStream;
-
             // The local file is opened before Dropbox is searched. A FileNotFoundException here
             // therefore ends the task with dropbox_error1 before any network call.
-            if (saveFile.equals("bWallet_Image.zip")) {
-                String localPath = mContext.getExternalFilesDir(null) + "/" + mContext.getResources().getString(R.string.app_name) + "/";
-                File imageZipFile = new File(localPath);
-                if (!imageZipFile.exists()) {
-                    // The bWalletDownload/ branch creates its folder the same way.
-                    imageZipFile.mkdirs();
-                }
-                file = new File(localPath + saveFile);
-                outputStream = new FileOutputStream(file);
-            } else {
-
-                String localPath = mContext.getExternalFilesDir(null) + "/" + mContext.getResources().getString(R.string.app_name) + "/bWalletDownload/";
-                new File(localPath).mkdirs();
-                file = new File(localPath + saveFile);
-
-                outputStream = new FileOutputStream(file);
+            String appDir = mContext.getExternalFilesDir(null) + "/" + mContext.getResources().getString(R.string.app_name) + "/";
+            String localPath = saveFile.equals("bWallet_Image.zip") ? appDir : appDir + "bWalletDownload/";
+            File localDir = new File(localPath);
+            if (!localDir.exists()) {
+                localDir.mkdirs();
             }
+            File file = new File(localPath + saveFile);
+            FileOutputStream outputStream = new FileOutputStream(file);
 
             try {
 
@@ -156,10 +144,11 @@
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
             if (saveFile.equals("bWallet_Image.zip")) {
                 // Unzipping runs in onPostExecute, on the main thread, after the success broadcast
-                // has already been sent. The archive path matches the one the image branch of
-                // doInBackground wrote to.
-                String destinationDir = mContext.getExternalFilesDir(null) + "/" + mContext.getResources().getString(R.string.app_name) + "/Images/";
-                String zipFile1 = mContext.getExternalFilesDir(null) + "/" + mContext.getResources().getString(R.string.app_name) + "/bWallet_Image.zip";
+                // has already been sent. The archive is read from the same app-name folder that
+                // doInBackground wrote it to.
+                String appDir = mContext.getExternalFilesDir(null) + "/" + mContext.getResources().getString(R.string.app_name) + "/";
+                String destinationDir = appDir + "Images/";
+                String zipFile1 = appDir + saveFile;
                 try {
                     File zipFile = new File(zipFile1);
                     ZipUtils.unzip(zipFile, destinationDir);
